An episode that the listener has heard almost to the end does not count as finished when it is played again without a requested offset. Saved progress is sampled only periodically, so it usually stops just short of the duration. The next play then resumes in the last moments of the episode and ends almost at once. An episode whose saved progress lies within ten seconds of its end should count as finished and start from the beginning. Requested offsets must still be used exactly as given, and earlier progress must still resume where it was saved.

When `play` gets an `offsetMs` of 0, it takes the start position from the saved `EpisodePosition`. The only test for a finished episode is `position.get().progress < position.get().duration`. If that holds, playback resumes at `progress`, however little is left. Only progress equal to or beyond the duration leads to a start at 0.

That test expects a precision which the saved data doesn't have. The value passed to `putEpisodePosition` is a sample, and `EPISODE_POSITION_UPDATE_INTERVAL_SECS` is 1, so the stored position can trail the real one by about a second. The last sample before an episode ends will therefore normally be a little below the duration. A listener who hears the whole episode can easily leave a record that looks unfinished, and the same goes for one who stops during the closing words.

Take an episode with a duration of 3,600,000 ms whose last stored progress is 3,599,400. With an offset of 0, the present condition compares 3,599,400 with 3,600,000, finds it smaller and resumes with 600 ms left. With a margin of 10,000 ms, the remaining 600 ms is not greater than the margin, so the start offset is 0. With saved progress of 120,000 and the same duration, 3,480,000 ms remain, and both rules resume at 120,000.

I considered fixing this on the writing side by storing the full duration when the episode completes. That would cover only listeners who reach the very end, and it would do nothing for positions that are already stored. It would also need a write that cannot be overtaken by a late sample. Judging the stored values when they are read handles old and new records alike, and it leaves what is stored untouched. Sampling more often would narrow the gap without closing it, at the cost of more writes.

The margin has to be comfortably larger than the sampling period, and still small enough that nobody loses a part they wanted to hear. Ten seconds satisfies both for full-length episodes. The cost falls on very short items: a clip of ten seconds or less never resumes and always starts from 0. I accept that, because replaying such a clip costs the listener very little. A margin proportional to the duration would shrink below the sampling lag for exactly those clips, so the original problem would return there.

The choice now has enough rules to deserve its own function, so I move it out of the subscriber into `startOffsetMs`. It takes the requested offset and the saved `Optional`, and returns the offset to start from. The requested offset is checked first, so a non-zero request that falls inside the last ten seconds is still used as given. An absent record gives 0, as it does today. A stored duration that is smaller than the progress leaves a negative remainder, which is not greater than the margin and so also gives 0, again as today. The comment beside `putEpisodePosition` says that the check lives in `play` and compares progress with the duration, so it has to change too.

The injection code builds `CatchUpPlayerModel` with no arguments, so I keep the margin as a constant in the companion object, next to the sampling period, and not as a constructor parameter. Nothing changes in how callers create or call the model. The only difference they can notice is the start position of an episode that is nearly over.

A test should fix the boundary with a duration of 3,600,000 and a requested offset of 0. Progress of 3,590,000 leaves exactly 10,000 ms and should start at 0, while 3,589,999 leaves 10,001 ms and should resume at 3,589,999. It should also check that a requested offset of 3,595,000 reaches the player unchanged, and that an absent record starts at 0. Those cases cover every path through `startOffsetMs`.

@@ -112,16 +112,7 @@
                     val uri = Uri.parse(url)
                     variableUrlsProvider.set(uri, url)
                     val track = PlayerTrack(uri, model.title, model.universalLink)
-                    // A requested offset wins; otherwise resume from saved progress unless it was finished.
-                    val offset = when {
-                        // For example, an offset of 30,000 is used as given, whatever was saved.
-                        // With an offset of 0, saved progress of 120,000 out of 3,600,000 resumes
-                        // at 120,000. Saved progress of 3,600,000 out of 3,600,000 counts as
-                        // finished and starts at 0.
-                        offsetMs != 0L -> offsetMs
-                        position.isPresent && position.get().progress < position.get().duration -> position.get().progress
-                        else -> 0L
-                    }
+                    val offset = startOffsetMs(offsetMs, position)
                     play(track, identifier, offset)
                 }, {
                     crashlyticsLogger.log("Error in CatchUpPlayerModel stream: Did you try playing before attaching? ${it.message}")
@@ -139,12 +130,29 @@
                 .observeOn(Schedulers.io())
                 .subscribe({
                     // The duration is whatever the player reports at write time and may be null.
-                    // The resume check in play compares progress against this stored duration.
+                    // startOffsetMs works out the remaining time from this stored duration.
                     episodePositionsModel.putEpisodePosition(model.id, it, streamPlayer?.durationMs)
                 }, {
                     crashlyticsLogger.log("Error in CatchUpPlayerModel stream: ${it.message}")
                 })
         )
+    }
+
+    /**
+     * Picks the offset an episode starts from. A requested offset wins; otherwise saved progress is
+     * resumed, unless so little is left that the episode counts as finished and starts at 0.
+     *
+     * For example, a requested offset of 30,000 is used as given, whatever was saved. With a
+     * requested offset of 0, saved progress of 120,000 out of 3,600,000 resumes at 120,000. Saved
+     * progress of 3,599,400 out of 3,600,000 counts as finished and starts at 0.
+     */
+    private fun startOffsetMs(requestedMs: Long, saved: Optional<EpisodePosition>): Long {
+        if (requestedMs != 0L) return requestedMs
+        if (!saved.isPresent) return 0L
+        val position = saved.get()
+        // Negative when the stored duration is below the progress, which also counts as finished.
+        val remainingMs = position.duration - position.progress
+        return if (remainingMs > FINISHED_MARGIN_MS) position.progress else 0L
     }
 
     // Downloaded episodes play their local file as is; streamed ones get the in-audio ad parameters.
@@ -216,5 +224,12 @@
          * about one period.
          */
         const val EPISODE_POSITION_UPDATE_INTERVAL_SECS = 1L
+
+        /**
+         * An episode with this many milliseconds or fewer left counts as finished. It must stay
+         * well above the sampling period, because the last stored position usually falls short of
+         * the duration.
+         */
+        const val FINISHED_MARGIN_MS = 10_000L
     }
 }
